A player who starts as a guest ("anonymous") and later picks Facebook or Google gets a brand-new Firebase account. The guest uid, and everything the game keeps under it, is lost the moment they sign in with a real provider. Signing in from a guest session should upgrade that guest account in place, so the script gets the same uid back with the provider's profile attached. If that Facebook or Google account already belongs to another player account, the player should land in that existing account instead of getting an error. Failures should still come back on the usual channel.

Today `login` handles each type separately. For "facebook" and "google" it builds an `OAuthProvider` with "facebook.com" or "google.com" and calls `auth.startActivityForSignInWithProvider`. For "anonymous" it calls `signInAnonymously`. Anything else goes to `loginFailed("unknown login type: " + type)`. The provider branches never look at who is signed in right now. A fresh provider sign-in replaces the current Firebase user. So a guest who taps Facebook ends up as a different user with a different uid, and the old anonymous user is orphaned.

Here is a concrete case. Say the guest has uid "A" and chooses "facebook". The Facebook account has never been used in this project. Today the sign-in creates a new user "F". `sendLoginResult` reads the uid from that user, so the script receives uid "F", isAnonymous false, and the Facebook email and name. Any progress keyed on "A" is gone from the script's point of view.

Firebase's answer to this is linking. An anonymous `FirebaseUser` can take a federated provider through `startActivityForLinkWithProvider`. That runs the same browser flow but attaches the provider to the existing user instead of creating one. After linking, the same guest gets uid "A" back. `isAnonymous` should then report false, since the user now has a real provider, and email and display name come from Facebook. The JSON built in `sendLoginResult` and flattened by `getLoginSuccessResult` keeps exactly the same shape. Only the uid differs from today, and that difference is the point of the change.

Linking can fail in one expected way: the Facebook or Google account is already tied to another Firebase user. Firebase then fails the task with `FirebaseAuthUserCollisionException`, and that exception usually carries an updated `AuthCredential`. The sensible fallback is `signInWithCredential` with that credential. That signs the player into the account they already own, which is what today's code would have produced anyway, and it avoids opening the browser a second time. If the exception has no updated credential, there is nothing safe to sign in with. Any other linking error also leaves nothing to fall back on. Those cases report "link failed: " plus the exception message through `loginFailed`. That keeps the existing Bugly report and the success=false answer on `sdkLoginSuccess`.

I considered two other ways to do this. One is to keep the two provider branches and put a guest check inside each. That would copy the linking and collision logic twice. The other is to always link whenever any user is signed in. That is wrong for a player already signed in with Google who now picks Facebook: attaching Facebook to the Google account is an account-merging decision the game never asked for. So linking only happens when the current user exists and `isAnonymous()` is true. Every other state keeps today's plain provider sign-in.

To remove the duplicated branches, I map the type to a provider ID in one small static helper. It returns "facebook.com", "google.com" or null. `login` then has one provider branch that builds the `OAuthProvider` once. That branch chooses between linking, for a guest, and signing in, for everyone else. The anonymous and unknown-type branches stay as they are. The helper uses `equals` on the constants, so a null type still returns null. It then falls through to the unknown branch and produces "unknown login type: null", as it does now.

The completion handling that turns a successful `AuthResult` into `sendLoginResult(type, user)` is now needed in two places: the normal sign-in and the credential fallback after a collision. Rather than copying the anonymous listener, I move it into a method that returns an `OnCompleteListener<AuthResult>` for a given type. Its behaviour is unchanged: "sign-in failed: " plus the message on failure, `sendLoginResult` on success. `login` attaches it with `mActivity`, as before, so the lifetime-scoping comment still holds.

The linking path needs its own listener, because its failure branch inspects the exception type before giving up. It is also attached with `mActivity`, so it is dropped with the activity like the others. It uses the same `type` that `login` captured into a final local. The comment about that capture currently says "both listeners". With three possible listeners that is no longer accurate, so it becomes "every listener".

Two imports are needed: `AuthCredential` and `FirebaseAuthUserCollisionException`. Both come from the Firebase Auth package the file already uses. Everything else I call (`getCurrentUser`, `isAnonymous`, `startActivityForLinkWithProvider`, `getUpdatedCredential`, `signInWithCredential`) belongs to classes the file already imports or to the same library.

`sendLoginResult` itself does not change. It still asks for the ID token with `getIdToken(false)` and fills the param from the user it is given. For a linked user that is the same `FirebaseUser`, now carrying provider data. `getLoginSuccessResult` stays untouched, so the subclass that calls `super.getLoginSuccessResult(result)` gets the same kind of string as before. The same goes for `onCreate` and `logout`, which that subclass calls through `super`.

`logout` deserves a clarified comment. Signing out a guest now has a consequence the comment should state. Nothing can link to that anonymous user afterwards, because a later "anonymous" login creates a new uid. A later Facebook or Google login from the signed-out state is a plain sign-in, not an upgrade. The call itself does not change.

The file header and the class Javadoc both describe how `login` picks its task. They would be incomplete without the upgrade path, so each gains a sentence. The header's sentence says that a guest choosing facebook or google is linked and keeps its uid, and that a provider already owned by another user signs into that user; the Javadoc's says only the first.

Edge cases I check. A guest choosing "anonymous" again still goes through `signInAnonymously`, which Firebase answers with the existing anonymous user, so nothing changes there. A Google user choosing Facebook is not anonymous and gets today's sign-in. A collision where the provider's email matches an account with a different provider may come without an updated credential. It then reports "link failed: …" instead of creating a second account. When the fallback does sign into the other account, the anonymous user is left behind. That matches what happens today, only it is now limited to the case where the player really owns another account.

Tests should cover these cases:
- A signed-in anonymous user with type "google" ends in a success answer whose uid equals the anonymous uid.
- A collision with an updated credential ends in the existing account's uid.
- A collision without one ends in success=false with errorMsg starting "link failed: ".
- A non-anonymous current user still gets the plain provider sign-in.
- An unknown type such as "twitter" still yields "unknown login type: twitter" without touching Firebase.

@@ -5,7 +5,9 @@
  * getLoginSuccessResult flattens it into LoginResultData JSON. Every failure goes through
  * loginFailed, which reports to Bugly and sends a success=false LoginResultData down the same
  * sdkLoginSuccess channel. onCreate has to initialise FirebaseApp before login calls
- * FirebaseAuth.getInstance.
+ * FirebaseAuth.getInstance. When the current user is anonymous and the type is facebook or
+ * google, login links the provider to that user instead of signing in afresh, so the uid stays;
+ * if the provider account already belongs to another user, that user is signed in instead.
  */
 package com.firebase.login;
 
@@ -17,8 +19,10 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
+import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GetTokenResult;
 import com.google.firebase.auth.OAuthProvider;
@@ -28,7 +32,8 @@
 
 /**
  * Firebase登录: signs the user in with the provider that the script's login type names and answers
- * the script on "100". The types are "facebook", "google" and "anonymous".
+ * the script on "100". The types are "facebook", "google" and "anonymous". An anonymous user who
+ * then picks facebook or google is upgraded in place and keeps its uid.
  */
 public class FacebookAndGoogleLoginActivity extends BuglyMainActivity {
 
@@ -44,17 +49,22 @@
 
     @Override
     protected void login() {
-        // Copied into a final local before any asynchronous step, so both listeners report the
+        // Copied into a final local before any asynchronous step, so every listener reports the
         // type this request started with even if currentLoginType changes meanwhile.
         final String type = currentLoginType;
         FirebaseAuth auth = FirebaseAuth.getInstance();
+        String providerId = providerIdFor(type);
         Task<AuthResult> task;
-        if (LOGIN_TYPE_FACEBOOK.equals(type)) {
-            // "facebook.com" and "google.com" are Firebase's provider IDs; this call opens the
-            // provider's sign-in flow in a browser activity over mActivity.
-            task = auth.startActivityForSignInWithProvider(mActivity, OAuthProvider.newBuilder("facebook.com").build());
-        } else if (LOGIN_TYPE_GOOGLE.equals(type)) {
-            task = auth.startActivityForSignInWithProvider(mActivity, OAuthProvider.newBuilder("google.com").build());
+        if (providerId != null) {
+            // Both the link and the sign-in call open the provider's flow in a browser activity
+            // over mActivity.
+            OAuthProvider provider = OAuthProvider.newBuilder(providerId).build();
+            FirebaseUser current = auth.getCurrentUser();
+            if (current != null && current.isAnonymous()) {
+                linkAnonymousUser(type, current, provider);
+                return;
+            }
+            task = auth.startActivityForSignInWithProvider(mActivity, provider);
         } else if (LOGIN_TYPE_ANONYMOUS.equals(type)) {
             task = auth.signInAnonymously();
         } else {
@@ -65,16 +75,43 @@
         }
         // Giving mActivity scopes the listener to the activity, so the Tasks API drops it when the
         // activity stops.
-        task.addOnCompleteListener(mActivity, new OnCompleteListener<AuthResult>() {
-            @Override
-            public void onComplete(Task<AuthResult> task) {
-                if (!task.isSuccessful()) {
-                    loginFailed("sign-in failed: " + task.getException().getMessage());
-                    return;
-                }
-                sendLoginResult(type, task.getResult().getUser());
-            }
-        });
+        task.addOnCompleteListener(mActivity, signInListener(type));
+    }
+
+    /**
+     * Upgrades the signed-in anonymous user by attaching the provider to it, so the uid and
+     * everything kept under it survive the switch to a facebook or google login.
+     */
+    private void linkAnonymousUser(final String type, FirebaseUser anonymousUser, OAuthProvider provider) {
+        anonymousUser.startActivityForLinkWithProvider(mActivity, provider)
+                .addOnCompleteListener(mActivity, new OnCompleteListener<AuthResult>() {
+                    @Override
+                    public void onComplete(Task<AuthResult> task) {
+                        if (task.isSuccessful()) {
+                            sendLoginResult(type, task.getResult().getUser());
+                            return;
+                        }
+                        Exception e = task.getException();
+                        if (e instanceof FirebaseAuthUserCollisionException) {
+                            AuthCredential credential =
+                                    ((FirebaseAuthUserCollisionException) e).getUpdatedCredential();
+                            if (credential != null) {
+                                signInWithExistingAccount(type, credential);
+                                return;
+                            }
+                        }
+                        loginFailed("link failed: " + e.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * The provider account already belongs to another Firebase user, so it cannot be linked. That
+     * user is signed in instead, without a second browser flow; the anonymous user is left behind.
+     */
+    private void signInWithExistingAccount(String type, AuthCredential credential) {
+        FirebaseAuth.getInstance().signInWithCredential(credential)
+                .addOnCompleteListener(mActivity, signInListener(type));
     }
 
     private void sendLoginResult(final String type, final FirebaseUser user) {
@@ -105,6 +142,22 @@
     }
 
     /**
+     * Answers a finished sign-in: the user's result on success, "sign-in failed: ..." otherwise.
+     */
+    private OnCompleteListener<AuthResult> signInListener(final String type) {
+        return new OnCompleteListener<AuthResult>() {
+            @Override
+            public void onComplete(Task<AuthResult> task) {
+                if (!task.isSuccessful()) {
+                    loginFailed("sign-in failed: " + task.getException().getMessage());
+                    return;
+                }
+                sendLoginResult(type, task.getResult().getUser());
+            }
+        };
+    }
+
+    /**
      * Failures travel through sdkLoginSuccess too. Gson leaves out null fields, so the answer
      * carries success, errorMsg and no uid key.
      */
@@ -139,10 +192,24 @@
         return JsonUtil.toJson(data);
     }
 
+    /**
+     * Maps a login type to Firebase's provider ID, or null for anonymous, unknown and null types.
+     */
+    private static String providerIdFor(String type) {
+        if (LOGIN_TYPE_FACEBOOK.equals(type)) {
+            return "facebook.com";
+        }
+        if (LOGIN_TYPE_GOOGLE.equals(type)) {
+            return "google.com";
+        }
+        return null;
+    }
+
     @Override
     protected void logout() {
         // Clears Firebase's current user; later getCurrentUser calls return null until the next
-        // sign-in.
+        // sign-in. A signed-out anonymous user can no longer be upgraded: the next anonymous login
+        // gets a new uid, and a facebook or google login from here is a plain sign-in.
         FirebaseAuth.getInstance().signOut();
     }
 }
